When uploading several pictures fails, the progress dialog just disappears and the screen stays as it was, with no word about what went wrong. Any error text the uploader sends is thrown away. The user should see why the upload failed, using the uploader's own message when there is one, in the same "status:message" form a failed post already uses.

Today the failure path in doUploadCompleted, for any status other than 0, only calls loadingDlg.dismiss(). The listener's onUploadError(String result) has an empty body, so whatever the uploader reports is dropped. The dialog vanishes and the user is left on an unchanged screen. They cannot tell a failed upload from a dialog that was closed by mistake, and they get no hint whether retrying makes sense. onPublishFinish already handles the later step better: when the post fails it parses the reply with JSONResult.parseRet and shows a "status:message" toast. The upload step deserves the same.

I plan to keep the last error text the uploader passes to onUploadError in a field on the activity. doUploadCompleted reads that field once at the top and clears it straight away, on both the success and failure paths. That way an error from an earlier tap of publish cannot leak into the message for a later run. I could clear it in publish_click instead, but clearing it where it is used keeps the lifecycle in one method. It does not hold, though, if the uploader ever calls onUploadError without a completion afterwards.

On failure the message is built in three steps. If the stored text parses to a JSONCallRet, the toast shows jret.status + ":" + jret.message, exactly as onPublishFinish does. If the text is not empty but does not parse, it shows the upload status followed by the raw text. If there is no text at all, it shows the existing upload_pic title string followed by the status, so some message always appears. The empty check runs before parseRet, so parseRet is never given null. The dialog is still dismissed first and the activity still stays open, so the inputs survive and publish can be tapped again. That part of the comment stays true; the comment gains a note about the toast, and the Javadoc above doUploadCompleted changes to say a failure now also shows a message.

Take an uploader that calls onUploadError with text that parseRet reads as status 500 and message "disk full", then reports status 2. Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast reads "500:disk full". If the uploader reports status -1 with no error text at all, today's result is again a silent close. Afterwards the toast shows the upload_pic title, a colon and -1. With status 0, the stored error is cleared and the publish flow runs as before.

To test this, fire onUploadError and then a non-zero onUploadCompleted, and check the toast text and that the activity is not finished. Then run a second, successful upload and check that no stale message appears. The success path, the tag and share-type preferences, and the call to PicApi.uploads keep their current behaviour.

@@ -282,9 +282,18 @@
 
  
 	/**
-	 * Only status 0 goes on to post the uploaded images; any other status closes the progress dialog.
+	 * Last error text passed to onUploadError during the current upload run, or null if none.
+	 */
+	String lastUploadError = null;
+
+	/**
+	 * Only status 0 goes on to post the uploaded images; any other status closes the progress dialog
+	 * and shows a toast explaining the failure.
 	 */
 	protected void doUploadCompleted(int status, ArrayList<String> uploadedImgs) {
+		// Taken once per run and cleared, so an error from an earlier attempt is never shown again.
+		String uploadError = lastUploadError;
+		lastUploadError = null;
 		if (status == 0) {
 			//upload album
 			 String text = textEdit.getText().toString();
@@ -323,8 +332,16 @@
 				}});
 		} else {
 			// After a failed upload the activity stays open with its inputs, so publish can be
-			// tapped again.
+			// tapped again; the toast says why, in the same "status:message" form as a failed post.
 			loadingDlg.dismiss();
+			JSONCallRet jret = StringUtils.isEmpty(uploadError) ? null : JSONResult.parseRet(uploadError);
+			if (jret != null) {
+				ToastUtil.showMessage(jret.status + ":" + jret.message);
+			} else if (!StringUtils.isEmpty(uploadError)) {
+				ToastUtil.showMessage(status + ":" + uploadError);
+			} else {
+				ToastUtil.showMessage(getString(R.string.upload_pic) + ":" + status);
+			}
 		}
 	}
 
@@ -354,6 +371,8 @@
 
 		@Override
 		public void onUploadError(String result) {
+			// Kept for doUploadCompleted, which reports it if the run ends with a failure status.
+			lastUploadError = result;
 			
 		}
 
